The find-ID screen gives no feedback when a lookup fails, and it allows the same lookup to be sent more than once. If the user taps the button again before the answer comes back, a second request goes out, and the host can receive the result twice. When the server answers with anything other than 200, or with a body that cannot be read, the screen simply stays as it is. A user cannot tell whether to wait or to try again. Only one lookup should be pending at a time. Every failed answer should tell the user plainly that the lookup did not work, and a late answer must not touch a screen that is already gone.

Today the click listener checks that both fields are non-empty and then calls ServerApi.findID with the two values. The button stays enabled throughout. Nothing records that a request is pending, so a second tap while the first answer is still on its way sends the same name and phone number again. Both callbacks then run on their own. If both answers carry an email, findIDResult on the host is called twice with the same values. That most likely means the result screen is pushed or replaced twice.

The callback has two silent paths. The comment above the code check says it openly: only code 200 is parsed, and other codes leave the screen unchanged. The catch of JSONException is an empty block. A missing "email" or "joindate" key, or a body that is not JSON at all, ends the tap with nothing visible. From the user's side, a server error, a malformed body and a slow network all look the same as a tap that did nothing.

There is also a quieter problem in the no-match branch. It calls Toast.makeText with getContext(). The existing comment in the success branch already admits that the callback can arrive after the fragment is detached. In that case getContext() is null, and making a toast with a null context fails. Only the success path guards against detachment. The "0" path does not.

I want one idea to run through the class: a lookup is pending from the moment it is sent until its response arrives. A boolean field, requesting, holds that state. The click handler returns at once when it is set. Just before ServerApi.findID it sets the flag and disables findButton. The first thing onResponse does, whatever the code, is end the pending state by clearing the flag and enabling the button. That single exit point matters. If any branch forgot to clear the flag, the screen would lock up for good.

I considered debouncing the button by time, for example ignoring taps within a second of each other. The code itself argues against that. The real boundary is the callback, not a clock: a slow server would still let a second request through, and a fast one would block a legitimate retry. Tying the state to the request's own lifetime is both simpler and exact. I also keep the flag check in onClick even though the button is disabled. A click event queued before setEnabled(false) takes effect would otherwise slip through.

For failures, a non-200 code and a JSONException now both show one message telling the user that the server could not be reached and to try again shortly. I keep it as a private constant so the two paths cannot drift apart. I do not try to tell the causes apart in the text. The user's next step is the same in both cases, and the server protocol gives no richer error body to show. The "0" marker keeps its existing toast and meaning, and the request parameters stay exactly as they are. The comment about untrimmed values stays true, because I leave trimming alone.

Detachment is handled once, near the top of the callback. After finishing the request, onResponse returns if isAdded() is false. Nothing after that point then needs getContext() or getActivity() to be non-null. I still keep the existing null check on the cast activity. It is harmless, and its comment is still accurate. The new toasts go through a small showToast helper that also skips a null context. I use it for the new messages only and leave the validation toasts alone, since those run synchronously from a click on an attached fragment.

The view can be destroyed and recreated while a request is pending, for example on a back-stack transition or a configuration change. The fragment instance, and so the flag, can outlive its view. Two things follow. First, onDestroyView drops the findButton reference, so a late response does not enable a button that belongs to a dead view. finishRequest therefore checks findButton for null. Second, onCreateView sets the new button's enabled state from the flag. A view recreated mid-request starts disabled, and the pending response then enables it as usual.

One assumption needs checking. I rely on ServerApi.findID always calling onResponse exactly once, including on transport failures, probably with some non-200 code. If a network error never reaches the callback, the button would stay disabled until the view is recreated, and even then the flag would keep it off. The current code suggests the callback is the only signal the screen gets. I will confirm how the http layer reports connection errors before relying on this. I also assume the callback runs on the main thread. The existing code already makes toasts from it, which supports that, so calling setEnabled from it should be fine.

Here is a double tap with name "홍길동" and phone "01012345678", where the server answers 200 with an email and join date. Today two requests go out and findIDResult runs twice. With the new handling, the first tap sets requesting and disables the button. The second tap either hits a disabled button or returns at the flag check. One request goes out and findIDResult runs once.

Now the same input where the server answers 500. Today the callback skips the code-200 branch and the form sits there with nothing said. With the new handling, finishRequest enables the button, the fragment is still added, the code is not 200, and the server-error toast appears. A 200 answer whose body lacks "joindate" goes the same way: getString throws, and the catch now shows the same toast instead of nothing.

A response that arrives after the user has left this screen also changes. Today the "0" answer would call Toast.makeText with a null context, and a found email would be quietly dropped. With the new handling, the flag is cleared, findButton is already null so nothing is touched, and isAdded() returns false before any toast or host call.

The rest stays as it is. newInstance, the public constructor and the class's public surface do not change. The host still gets findIDResult with the same two strings under the same condition. Its instanceof checks on the fragment are unaffected.

Tests should cover several cases. A second click while a request is pending sends no second request. A 200 answer with a real email calls findIDResult once and enables the button again. Codes other than 200, and an unparsable body, each show the error toast and enable the button. A "0" email still shows the no-match toast. A response after detach shows nothing and calls nothing on the host. A view recreated while the request is pending starts with the button disabled.

@@ -42,6 +42,12 @@
     private EditText phoneInput = null;
     private Button findButton = null;
 
+    // True from the moment a lookup is sent until its response arrives; further clicks are
+    // ignored meanwhile so the same name and phone number are not sent twice.
+    private boolean requesting = false;
+
+    private static final String SERVER_ERROR_MESSAGE = "서버와 통신할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
     public FindIdFragment() {
 
     }
@@ -74,9 +80,15 @@
         phoneInput = view.findViewById(ViewIds.etx_fragment_findid_phonenumber);
 
         findButton = view.findViewById(ViewIds.btn_fragment_findid);
+        // A view recreated while a lookup is still pending starts with the button disabled.
+        findButton.setEnabled(!requesting);
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second lookup.
+                if (requesting) {
+                    return;
+                }
 
                 // Validation stops at the first empty field: an empty name shows a short toast and
                 // moves focus to the name field before the phone is checked, and no request is
@@ -93,6 +105,9 @@
                     return;
                 }
 
+                requesting = true;
+                findButton.setEnabled(false);
+
                 // Both values are sent as typed, with no trimming, so a name made only of spaces
                 // passes the emptiness check.
                 ServerApi.findID(nameInput.getText().toString(),
@@ -100,8 +115,18 @@
                         new ResponseCallback() {
                             @Override
                             public void onResponse(int code, String response) {
-                                // Only response code 200 is parsed; other codes leave the screen
-                                // unchanged.
+                                // Every response ends the pending lookup, whatever its code, so
+                                // the button becomes usable again.
+                                finishRequest();
+
+                                // The callback can arrive after the fragment is detached; the
+                                // response is then dropped without any toast.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // Only response code 200 is parsed; any other code tells the user
+                                // the lookup failed so the form can be sent again.
                                 if (code == 200) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -123,8 +148,11 @@
                                             }
                                         }
                                     } catch (JSONException ex) {
-
+                                        // A body without the expected fields cannot be shown.
+                                        showToast(SERVER_ERROR_MESSAGE);
                                     }
+                                } else {
+                                    showToast(SERVER_ERROR_MESSAGE);
                                 }
                             }
                         });
@@ -134,4 +162,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not touch the old button.
+        findButton = null;
+    }
+
+    /**
+     * Ends the pending lookup and enables the button again if the view still exists.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (findButton != null) {
+            findButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment no longer has a context.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
